On the summary panel, an operator can tick editaPunteggioTotale to type an overall score, but the next recalculation replaces it with the sum of the three sections. The box offers an override that does not hold.

While the box is ticked, the overall score should stay as it stands; only an emptied field should be filled with the sum. Clearing the tick should bring the sum back at once. Section scores and punteggio_dom should keep updating. The tick must not carry over to a new sheet, an existing sheet opened through New, or a duplicated one.

The checkbox editaPunteggioTotale does one thing today: its handler makes punteggio writable when ticked and read-only when cleared. Nothing that computes the score looks at it. calcolaTotale adds a, b and c and writes the result into punteggio unconditionally, and its own comment admits that a typed value is overwritten there. valorizzaPannelloTotali does the same with reteTotale, valecoTotale and conabiTotale. So the override lasts only until one of these two methods runs.

That happens easily. The care-network grid panel calls calcolaReteTotale and then valorizzaPannelloTotali on this form, so a change in that grid is enough to lose the typed figure. The operator gets no sign of it either, because the box stays ticked while the number beside it changes.

Take section values of 8, 10 and 10, which give 28. The operator ticks the box, types 30, and the housing value then drops to 7. Under the present lines calcolaTotale computes 8 + 10 + 7 and punteggio becomes 25. With the new rule it stays at 30, and clearing the tick then shows 25. The clearing step matters too: today it only locks the field, so a typed 30 would sit there, read-only, until some later recalculation happened to correct it.

I want the rule in one place, since two methods write the sum. A small private method takes the computed sum and returns without writing when the box is ticked and punteggio holds a value; otherwise it writes the sum. Both writers go through it. Guarding the calls to calcolaTotale instead would be wrong, because that method also sets punteggio_dom, which has no override and must keep following its two partials. For the same reason only the write to punteggio becomes conditional, and the section mirrors in valorizzaPannelloTotali are still refreshed every time.

The empty field deserves a decision. If the operator ticks the box and deletes the number, there is no override to protect, so the next recalculation fills in the sum. A typed 0 is a real value and is kept. Ticking without typing also holds the current figure: from that moment the total is the operator's, which is the plain reading of a ticked box and simpler than tracking whether a key was pressed. On clearing, I call calcolaTotale rather than valorizzaPannelloTotali, because it adds the section figures shown in the summary, so the restored total agrees with the numbers next to it.

Once the tick has an effect on the computation, a stale one becomes harmful: a different sheet would open with its total detached from its sections. Three places therefore need to return to the automatic total. They are the Yes answer that loads an existing sheet, the duplication that loads the sheet to copy, and resettaForm, which puts the default 20 in place for a new sheet. In the two loading cases I clear the tick before the record is queried and written to the components. If the tick is itself stored with the sheet, the loaded value then wins and a saved override comes back with its own total.

Whether the tick is stored has to be checked in the form definition. If it is not, a sheet reopened later shows the plain sum whenever valorizzaPannelloTotali runs after loading, which is no worse than now. Saving probably refreshes the summary through the same method, and there the ticked box should now keep the typed figure on screen. No public method changes its signature, so the grid panel's calls compile as before; the only difference it can meet is that punteggio holds still while the box is ticked.

A test should pin the 30 case through both calcolaTotale and valorizzaPannelloTotali, checking that punteggio_dom still moves. It should also cover an emptied field being filled with the sum, the return to 25 when the tick is cleared, the unticked box behaving exactly as today, and a new sheet that starts unticked with 20 after a previous one was left ticked.

@@ -169,8 +169,8 @@
 	 */
 	private SeldelorIntbox punteggio_dom;
 	/**
-	 * Sum of the three section totals, editable by hand only while editaPunteggioTotale is
-	 * checked.
+	 * Sum of the three section totals; while editaPunteggioTotale is checked it can be edited by
+	 * hand and the recalculations leave it alone.
 	 */
 	private SeldelorIntbox punteggio;
 	
@@ -372,7 +372,7 @@
 		punt_sitEconomicaBase.setValue(valecoTotale);
 		punt_condAbitativa.setValue(conabiTotale);
 		
-		punteggio.setValue(reteTotale+valecoTotale+conabiTotale);
+		aggiornaPunteggio(reteTotale+valecoTotale+conabiTotale);
 		
 		punt_reteAssistenzialeFamiliare.setValue(reteParziale);
 		punt_condAbitativa2.setValue(conabiParziale);
@@ -553,6 +553,8 @@
 					// Only the Yes answer loads the existing sheet and unlocks it, with operator
 					// and date kept read-only.
 					if("onYes".equals(event.getName())){
+						
+						ripristinaPunteggioAutomatico();
 						
 						hParameters.put("n_cartella", n_cartella.getValue());
 						hParameters.put("data", dataScheda.getValueForIsas());
@@ -684,6 +686,7 @@
 							// The source sheet is the one dated arg "data" when given, otherwise
 							// the most recent sheet.
 							hParameters.put("data",  arg.get("data") != null ? arg.get("data").toString() : UtilForBinding.getValueForIsas(dataPiuRecente));
+							ripristinaPunteggioAutomatico();
 							
 							// This loads the sheet being copied, keyed by the "data" in arg (or the
 							// most recent sheet when none is passed), and
@@ -996,10 +999,10 @@
 			e = punt_condAbitativa2.getValue();
 		
 		
-		// Any value typed into punteggio while editaPunteggioTotale is checked is overwritten
-		// here.
+		// A value held in punteggio while editaPunteggioTotale is checked is kept; punteggio_dom
+		// always follows its partials.
 		int tot = a + b + c;
-		punteggio.setValue(tot);
+		aggiornaPunteggio(tot);
 		
 		int totDom = d + e;
 		punteggio_dom.setValue(totDom);
@@ -1140,14 +1143,36 @@
 	}
 	
 	/**
-	 * Unlocks punteggio for manual entry only while checked.
+	 * Unlocks punteggio for manual entry only while checked; unchecking locks it again and brings
+	 * back the computed sum.
 	 */
 	public void onCheck$editaPunteggioTotale(){
 		if(editaPunteggioTotale.isChecked()){
 			punteggio.setReadonly(false);
 		}else if(editaPunteggioTotale.isChecked()==false){
 			punteggio.setReadonly(true);
-		}
+			calcolaTotale();
+		}
+	}
+	
+	/**
+	 * Writes the computed sum into punteggio, unless editaPunteggioTotale is checked and the field
+	 * already holds a value.
+	 */
+	private void aggiornaPunteggio(int somma){
+		if(editaPunteggioTotale.isChecked() && punteggio.getValue()!=null){
+			return;
+		}
+		punteggio.setValue(somma);
+	}
+	
+	/**
+	 * Ends the manual entry of punteggio, so that the choice made on one sheet does not pass to the
+	 * next one.
+	 */
+	private void ripristinaPunteggioAutomatico(){
+		editaPunteggioTotale.setChecked(false);
+		punteggio.setReadonly(true);
 	}
 	
 
@@ -1351,6 +1376,7 @@
 		punt_condAbitativa2.setValue(6);
 		punteggio_dom.setValue(6);
 		
+		ripristinaPunteggioAutomatico();
 		punteggio.setValue(20);
 		
 		punt_reteAssistenziale.setReadonly(true);
